The boat icon always fills both of its outlines in black, so a screen that needs the icon in a theme or state colour has to misuse the shared colour filter, which changes every instance. Callers should be able to choose the fill colour of a single icon through setFillColor, with black kept as the default.

Before each outline is traced, drawIcon sets the fill with fillPaint.setColor(Color.parseColor("#000000")). That value is hard-coded, so the only way to recolour the icon today is the protected static colorFilter. It has three drawbacks. It is shared by every BoatIcon. It also applies to the stroke paint. It is a filter rather than a plain colour. Since the paints, path and matrix are all static, the colour has to be kept somewhere that is not wiped when applyPaintOps calls reset on both paints.

An instance field holding the fill colour fits that need. applyPaintOps only resets the Paint objects, so a field survives every reset. The two places that set the colour just before an outline is drawn can read from the field instead of the literal. I leave the other black assignments alone: the BLACK op and the set before the empty groups. No path is drawn after them, so they have no visible effect, and changing them would widen the change for no gain. A colour passed into drawIcon would break the BaseIcon signature, so I use a setter with a getter instead.

The default must match today's output exactly. Color.parseColor("#000000") yields 0xFF000000, which is Color.BLACK, so an icon built with new BoatIcon() and drawn without further setup fills both outlines in opaque black as before. After setFillColor(Color.RED), drawIcon fills both outlines with 0xFFFF0000. The stroke pass in the normal branch keeps its transparent colour. The highlighted branch still strokes with highlightColor and never touches fillPaint, so drawHighlighted looks the same whatever fill colour is chosen. The colorFilter still applies on top of the chosen colour when it is set.

A test should check three things. getFillColor returns Color.BLACK on a fresh instance. A colour that is set persists across repeated drawIcon calls, because the paint resets do not touch the field. Two instances with different fill colours do not affect each other even though they share the static paints. Since draws must not overlap, that last check holds only for sequential draws.

@@ -44,6 +44,20 @@
      * time it runs; null skips it.
      */
     protected static ColorFilter colorFilter = null;
+
+    /**
+     * Colour used to fill both outlines in the normal branch. It belongs to this instance, unlike
+     * the shared paints, so the resets in applyPaintOps leave it alone; it defaults to black.
+     */
+    private int fillColor = Color.BLACK;
+
+    public void setFillColor(int color) {
+        fillColor = color;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
 
     @Override
     public void drawHighlighted(Canvas canvas, float w, float h, float shiftX, float shiftY, boolean useMask) {
@@ -86,7 +100,7 @@
         // outline; the restores further down close them in reverse order.
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         // Clears the previous draw's points before the first outline, a single subpath, is traced.
         path.reset();
         path.moveTo(6.17f, 98.51f);
@@ -128,7 +142,7 @@
         // Closes the first outline's save before the paints are reset for the second outline.
         canvas.restore();
         applyPaintOps(TRANSPARENT, BUTT, MITER, MITER_LIMIT);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(fillColor);
         canvas.save();
         // Reusing the same path, reset discards the first outline before the second is traced.
         path.reset();
